Only the password login test checks which operator ends up signed in. The SMS login and registration tests stop at the toast and the Main screen, and the refusal tests only check that no screen opened. A wrong code on the register or reset screen isn't tested at all. Every way of signing in should be checked for the right stored session, and every refusal for leaving nobody signed in. A refused registration must create no account, a refused reset must keep the old password, and a successful reset must retire it. One wrong password must not block the right one.

These tests cover signing in, and what signing in finally produces is a stored session that belongs to the right operator. Only passwordLogin looks at that. It reads the Authorization preference, asks the test server's store who the token belongs to, and compares ids. The other routes in end at what the user sees, which is a toast and an intent for the Main screen.

That leaves a real hole. Suppose the SMS login shows 登录成功 and starts MainActivity but never stores its token, or stores one that belongs to someone else. Today smsLogin still passes, because its last statement compares only the class name of the started activity. With the session check after it, the same fault fails the test at the point where the stored token is resolved. Registration has the same gap: it confirms that the account holds the password pass01, but not that the new account is the one signed in.

The refusals have the opposite gap. passwordChecks and wrongSmsCodeRefused both end by asserting that no activity was started. A screen that stores a token and then declines to move on would satisfy that, although the application would probably treat the operator as signed in the next time it starts. So a refusal needs its own statement that the stored token is still empty.

I want both statements to read the same everywhere, so I move the preference lookup out of passwordLogin into storedToken and build assertSignedIn and assertSignedOut on it. assertSignedIn takes the Operator and compares ids exactly as passwordLogin does now, so that test loses nothing. Copying the three-line lookup into each test would also work, but the preference key would then be repeated in every one of them, and a later reader would have to compare the copies.

assertSignedOut compares the stored value with an empty string, which is the default passed to the lookup. It relies on each test starting with no token left over from another, and on Ui.account creating an operator without signing it in. Both are probably so, given that passwordLogin has to go through the login screen to obtain a session, but the second is worth checking in the helper before relying on it.

I considered putting the signed-in check inside loginWithPassword, since every password login goes through it. That helper only receives a phone number, though, and its comment promises a toast check and the Main screen. Leaving the session check in the tests keeps the operator under test explicit, and each test then says whose session it expects.

Wrong codes are the other missing part. wrongSmsCodeRefused covers the SMS login screen, but registering and resetting also depend on a code, and there a wrongly accepted one does more harm: it creates an account or replaces somebody's password. I add one test for each. Both reach their screen from the login screen by the same links the successful tests use, so they don't depend on how those screens behave when opened on their own.

For a refused registration, the test pins down that nothing was started, that the screen is still open, that the store has no account for the phone, and that nobody is signed in. The account check expects byPhone to return null for an unknown number. That is the usual shape for such a lookup and probably what it does, but it needs confirming. I use a different number from the one in register so that the two tests can't be confused with each other when one fails.

For a refused reset, the screen must stay open, and the old password must still work. I prove the second part by actually logging in with 123456 rather than by reading the password field in the store, because the login is what matters to the operator. It also shows that the login screen underneath is still usable after the failed attempt. I don't assert the exact refusal text on these two screens: 验证码错误 is established for the SMS login only, and the others may word it differently.

The successful reset deserves a sharper ending as well. At present it goes straight to logging in with new789, which would also pass if the old password kept working beside the new one. I first try 123456 and expect 密码错误，登录未成功，已错误1次, then check that nobody is signed in, and then log in with new789. The count of one follows because this is the first wrong password for a fresh account. Waiting for a toast containing 次 matches how passwordChecks reads the same message, and the preceding toast, 密码设置成功，请登录, doesn't contain that character.

There is a related case between the plain login and the lock. After a single miss with wrong1, the correct password should still get the operator in. passwordChecks goes on until the account is locked, so it can't show this. A short test makes one wrong attempt, checks the counted message and the empty session, then logs in with 123456 and checks the operator. If the server or the screen treated the first miss as final, this would catch it.

Choosing a wrong code needs a little care, since a fixed one could happen to be the code that was sent. wrongSmsCodeRefused already handles that inline, and with three tests needing it I give it a name, otherThan. If the code sent is 482913, both the present expression and the helper give 000000; if it is 000000, both give 111111. The value typed is therefore always different from the real one, and the existing test types exactly what it types now.

Requesting a code follows the same steps on the register and reset screens: type the phone, press the button, let things settle, read the message. I gather these into requestCode, which takes the field and button ids, because four tests would otherwise repeat them. The SMS login tests keep their own steps. One of them examines the button between pressing it and settling, and the other types its phone number before its first refused attempt, so neither fits the shared sequence without changing what it exercises.

When a session is missing altogether, assertSignedIn will probably fail with a null dereference instead of a neat comparison, since byToken likely finds no one for an empty token. passwordLogin has that same behaviour today, and the stack trace still points at the sign-in check, so I leave it alone. What matters is that no route in can pass without a session for its operator, and that no refusal can pass while quietly leaving one behind.

@@ -41,9 +41,7 @@
         TabLayout tabs = main.findViewById(R.id.main_tabLayout);
         assertEquals(4, tabs.getTabCount());
         assertEquals("我的", tabs.getTabAt(3).getText().toString());
-        String token = (String) new SharedPreferencesUtil(RuntimeEnvironment.getApplication())
-                .getSharedPreference("Authorization", "");
-        assertEquals(op.id, TestServer.store().byToken(token).id);
+        assertSignedIn(op);
     }
 
     /** From the password screen to the SMS screen; the button counts down; the code sent signs in. */
@@ -66,6 +64,7 @@
         Ui.click(sms, R.id.login_btn);
         Ui.toast("登录成功");
         assertEquals(MainActivity.class.getName(), Ui.next(sms).getComponent().getClassName());
+        assertSignedIn(op);
     }
 
     /** Register with phone, SMS code and password; it signs in and Main opens in a new task. */
@@ -76,20 +75,38 @@
         Ui.click(login, R.id.login_tv_regest);
         Activity regest = Ui.follow(login);
         assertTrue(regest instanceof RegestActivity);
-        Ui.type(regest, R.id.regest1_et_phone, phone);
-        Ui.click(regest, R.id.regest_sms_btn);
-        Ui.settle();
-        Ui.type(regest, R.id.regest_et_sms, TestServer.sms(phone));
+        String code = requestCode(regest, R.id.regest1_et_phone, R.id.regest_sms_btn, phone);
+        Ui.type(regest, R.id.regest_et_sms, code);
         Ui.type(regest, R.id.regest_et_pin, "pass01");
         Ui.click(regest, R.id.regest_btn);
         Ui.toast("登录成功");
         Intent main = Ui.next(regest);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        assertEquals("pass01", TestServer.store().byPhone(phone).password);
-    }
-
-    /** Reset a forgotten password by SMS code, back to login, then log in with the new one. */
+        Operator created = TestServer.store().byPhone(phone);
+        assertEquals("pass01", created.password);
+        assertSignedIn(created);
+    }
+
+    /** Registering with a code that isn't the one sent creates no account and signs no one in. */
+    @Test
+    public void wrongRegisterCodeRefused() {
+        String phone = "13712340002";
+        Activity login = Ui.open(LoginPwdActivity.class);
+        Ui.click(login, R.id.login_tv_regest);
+        Activity regest = Ui.follow(login);
+        String code = requestCode(regest, R.id.regest1_et_phone, R.id.regest_sms_btn, phone);
+        Ui.type(regest, R.id.regest_et_sms, otherThan(code));
+        Ui.type(regest, R.id.regest_et_pin, "pass01");
+        Ui.click(regest, R.id.regest_btn);
+        Ui.settle();
+        assertNull(shadowOf(regest).getNextStartedActivity());
+        assertFalse(regest.isFinishing());
+        assertNull(TestServer.store().byPhone(phone));
+        assertSignedOut();
+    }
+
+    /** Reset a forgotten password by SMS code, back to login: the old one fails, the new one works. */
     @Test
     public void resetPassword() {
         Operator op = Ui.account();
@@ -97,15 +114,51 @@
         Ui.click(login, R.id.login_tv_forget);
         Activity reset = Ui.follow(login);
         assertTrue(reset instanceof ResetPwdActivity);
-        Ui.type(reset, R.id.resetpwd1_et_phone, op.phone);
-        Ui.click(reset, R.id.resetpwd_sms_btn);
-        Ui.settle();
-        Ui.type(reset, R.id.resetpwd_et_sms, TestServer.sms(op.phone));
+        String code = requestCode(reset, R.id.resetpwd1_et_phone, R.id.resetpwd_sms_btn, op.phone);
+        Ui.type(reset, R.id.resetpwd_et_sms, code);
         Ui.type(reset, R.id.resetpwd_et_pin, "new789");
         Ui.click(reset, R.id.regest_btn);
         Ui.toast("密码设置成功，请登录");
         assertTrue(reset.isFinishing());
+        Ui.type(login, R.id.login1_et_phone, op.phone);
+        Ui.type(login, R.id.login_et_pin, "123456");
+        Ui.click(login, R.id.login_btn);
+        assertEquals("密码错误，登录未成功，已错误1次", Ui.toast("次"));
+        assertSignedOut();
         loginWithPassword(login, op.phone, "new789");
+        assertSignedIn(op);
+    }
+
+    /** A reset with a code that isn't the one sent keeps the old password, which still logs in. */
+    @Test
+    public void wrongResetCodeRefused() {
+        Operator op = Ui.account();
+        Activity login = Ui.open(LoginPwdActivity.class);
+        Ui.click(login, R.id.login_tv_forget);
+        Activity reset = Ui.follow(login);
+        String code = requestCode(reset, R.id.resetpwd1_et_phone, R.id.resetpwd_sms_btn, op.phone);
+        Ui.type(reset, R.id.resetpwd_et_sms, otherThan(code));
+        Ui.type(reset, R.id.resetpwd_et_pin, "new789");
+        Ui.click(reset, R.id.regest_btn);
+        Ui.settle();
+        assertFalse(reset.isFinishing());
+        assertSignedOut();
+        loginWithPassword(login, op.phone, "123456");
+        assertSignedIn(op);
+    }
+
+    /** One wrong password signs no one in, and doesn't keep the right one out afterwards. */
+    @Test
+    public void rightPasswordAfterWrong() {
+        Operator op = Ui.account();
+        Activity login = Ui.open(LoginPwdActivity.class);
+        Ui.type(login, R.id.login1_et_phone, op.phone);
+        Ui.type(login, R.id.login_et_pin, "wrong1");
+        Ui.click(login, R.id.login_btn);
+        assertEquals("密码错误，登录未成功，已错误1次", Ui.toast("次"));
+        assertSignedOut();
+        loginWithPassword(login, op.phone, "123456");
+        assertSignedIn(op);
     }
 
     /** The password screen's checks: empty phone, phone format, wrong password counted, then locked. */
@@ -133,6 +186,7 @@
         Ui.settle();
         assertEquals("账号存在风险已锁定", Ui.toast());
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertSignedOut();
     }
 
     /** The SMS screen refuses a login before a code was sent, and a code that isn't the one sent. */
@@ -146,11 +200,40 @@
         assertEquals("未成功获取验证码", Ui.toast());
         Ui.click(sms, R.id.login_sms_btn);
         Ui.settle();
-        String wrong = TestServer.sms(op.phone).equals("000000") ? "111111" : "000000";
-        Ui.type(sms, R.id.login_et_pin, wrong);
+        Ui.type(sms, R.id.login_et_pin, otherThan(TestServer.sms(op.phone)));
         Ui.click(sms, R.id.login_btn);
         Ui.toast("验证码错误");
         assertNull(shadowOf(sms).getNextStartedActivity());
+        assertSignedOut();
+    }
+
+    /** Types the phone, presses the screen's SMS button and returns the code that was sent. */
+    private static String requestCode(Activity screen, int phoneField, int button, String phone) {
+        Ui.type(screen, phoneField, phone);
+        Ui.click(screen, button);
+        Ui.settle();
+        return TestServer.sms(phone);
+    }
+
+    /** A well-formed code that isn't the given one. */
+    private static String otherThan(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** The token the app has stored, empty when no one is signed in. */
+    private static String storedToken() {
+        return (String) new SharedPreferencesUtil(RuntimeEnvironment.getApplication())
+                .getSharedPreference("Authorization", "");
+    }
+
+    /** The stored token belongs to this operator. */
+    private static void assertSignedIn(Operator op) {
+        assertEquals(op.id, TestServer.store().byToken(storedToken()).id);
+    }
+
+    /** No token is stored. */
+    private static void assertSignedOut() {
+        assertEquals("", storedToken());
     }
 
     /** Types phone and password, logs in; checks the toast and opens the Main screen that starts. */
